A click on a category card can be answered wrongly. The listener is kept in a field shared by all adapter instances, so with two adapters alive the click goes to whichever bound a card last. The reported index is the one the card had when it was bound, so after categories are inserted or removed around it, the wrong category is selected and reported.

Each adapter should report clicks to the listener it was given, with the category and index the card has when clicked. A click on a card that currently has no position should do nothing. The shared field should stay readable, but clicks must no longer depend on it.

The click path depends on two values that can belong to something other than the card being touched. One is the listener: onBindViewHolder copies the constructor's itemClick into mItemClickListener, which lives in the companion object, and the click callback reads it back from there. The other is the position: the callback closes over the parameter of onBindViewHolder, so it remembers where the card was at bind time. Both are usually right, which is why this is easy to miss.

The listener problem needs two adapters alive at once. Say adapter A is built with listener a and adapter B with listener b; A binds its cards, then B binds its own. The companion field now holds b. A click on card 3 of A sets A's selectedItem to 3 and moves the highlight in A, but the callback hands A's category 3 to b. The field only swings back to a when A happens to bind something again, and since the callback calls notifyItemChanged before that happens, the rebind comes too late for the click that caused it. With the callback reading itemClick directly, the same click reaches a, whatever B has done in the meantime.

This matters in the program as it stands, because HomeFragment builds this adapter in two places and passes itself as the listener each time. Within one fragment both adapters would answer to the same object, so nothing looks wrong. Two fragment instances that overlap, for example one kept behind another, would probably be enough to send a tap to the wrong screen.

The position problem shows up when the list changes without every card being rebound. Take categories x, y, z, w, with z bound at index 2. A new category n goes in at the front and the caller announces it with notifyItemInserted(0). RecyclerView shifts the holder of z to index 3 but has no reason to bind it again, so the callback still holds 2. A click on z then sets selectedItem to 2 and reports the category now at index 2, which is y. Asking the holder for adapterPosition at the time of the click gives 3, and the listener receives z with 3.

adapterPosition has one answer the captured parameter never had: NO_POSITION. RecyclerView returns it when the holder has been removed or when a full notifyDataSetChanged is waiting for the next layout pass. There is no category to name at that moment, and indexing the list with that value would throw. I return before touching selectedItem, so neither the highlight nor the listener sees a click that cannot be attributed. This is a small visible difference: today such a click reports whatever sits at the old index, or fails if the list has become shorter. Ignoring it for that brief moment is the better result.

I considered moving the subscription to where the holder is created, which is the usual advice for click listeners. It would tie the click to the adapter that created the holder, though, and RecyclerView can give a holder made by one adapter to another, through a shared pool or swapAdapter. That would bring back the very confusion I want to remove. Subscribing at bind time ties the click to the adapter currently showing the card. RxView.clicks sets the view's single click listener, so a later bind replaces the earlier subscription's listener and a click is still handled once.

I take the body of the callback out into its own private function, onCardClicked, which takes the current position. The subscription is then one short lambda that passes holder.adapterPosition. The benefit is more than tidiness: inside the separate function the bind-time position is simply not in scope, so nobody can use it by accident, and the early return reads normally instead of needing a labelled return from a lambda.

The companion field is public, so other code may read it. I leave it in place and still assign it at bind time, and a comment says that clicks do not use it. The cost is that it keeps a reference to the last bound listener, as it does now. Removing it is a separate decision that needs a check for outside readers first. What does change is that overwriting or clearing the field between a bind and a click no longer affects that click.

That makes the explicit null check and its NullPointerException pointless. itemClick is a non-null constructor parameter, so there is no missing listener to detect and the call needs no assertion. The rest of the sequence stays in its order: remember the previous selection, store the new one, notify both positions, then call the listener with the model and its index. A click on the already selected card still notifies and still reports.

I leave one neighbouring matter alone. selectedItem is an index, and nothing in the click handling moves it when the list shifts, so a caller that inserts ahead of the selected card still has to adjust it. Guessing at that here could collide with callers that already do so. The comment at the top also needs correcting, since it describes the shared listener as the way clicks are reported.

Tests should pin down three things. With two adapters holding different listeners, both bound, a click in the first must reach only the first listener. After an insertion at index 0, a click on a card that was not rebound must report its own category and its new index. A click while the holder has no position must leave selectedItem unchanged and call nobody. The holders have to sit in a laid-out RecyclerView, because a holder bound by hand outside one has no adapter position and its clicks would be ignored.

@@ -2,8 +2,9 @@
  * Shows news category names as cards and highlights the card whose index equals selectedItem. When
  * the user clicks a card, the adapter records the old selection and stores the new index. It then
  * calls notifyItemChanged for both positions so that each one rebinds with the right colours.
- * After that it reports the category and its position to the listener held in a companion field,
- * which is shared by every instance of this adapter class.
+ * After that it reports the category and its position to the listener this instance was built with,
+ * so two adapters that are alive at the same time never answer for each other. The position is the
+ * one the card has at the moment of the click, not the one it had when it was last bound.
  */
 package com.zalrador.merokhel.android.adapter
 
@@ -27,6 +28,8 @@
     private val itemClick: CategoriesNewsNameItemClickListener
 ) : RecyclerView.Adapter<CategoriesNewsNameAdapter.ViewPagerViewHolder>() {
     companion object {
+        // Listener of whichever adapter bound a card last. It is kept for code that reads it from
+        // outside; clicks are reported to the itemClick of the adapter that shows the card.
         var mItemClickListener: CategoriesNewsNameItemClickListener? = null
         var TAG = "Main"
     }
@@ -42,6 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
+        // Only published for outside readers, the click handling below does not use it.
         mItemClickListener = itemClick
 
         // Default colours are set first because holders are recycled, so a holder that last showed
@@ -57,30 +61,11 @@
 
         holder.categoriesNewsTitle.text = categoryNewsNameListModel[position].name
 
+        // The holder is asked for its position on every click, because inserting or removing other
+        // cards moves this one without binding it again. Subscribing here and not at creation ties
+        // the click to the adapter that currently shows the card.
         RxView.clicks(holder.itemView).subscribe(Action1 {
-
-            // Example: with card 2 selected, a click on card 5 sets selectedItem to 5 and then
-            // rebinds 2 with the defaults and 5 with the active colours.
-            val previousItem = selectedItem
-
-            selectedItem = position
-
-            notifyItemChanged(previousItem)
-
-            notifyItemChanged(position)
-
-            // A missing listener raises NullPointerException in the click callback instead of
-            // ignoring the click.
-            if (mItemClickListener == null) {
-                throw NullPointerException()
-            }
-
-            // Both the model and its index are passed, so the receiver can tell which position was
-            // chosen.
-            mItemClickListener!!.onCategoryNewsNameItemClickListener(
-                categoryNewsNameListModel[position],
-                position
-            )
+            onCardClicked(holder.adapterPosition)
         })
 
 
@@ -88,6 +73,33 @@
 
     override fun getItemCount(): Int {
         return categoryNewsNameListModel.size
+    }
+
+
+    // Moves the highlight to the card at the given current position and reports its category.
+    private fun onCardClicked(position: Int) {
+        // A card that was removed, or that waits for a layout after a full refresh, has no position
+        // and so no category to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Example: with card 2 selected, a click on card 5 sets selectedItem to 5 and then
+        // rebinds 2 with the defaults and 5 with the active colours.
+        val previousItem = selectedItem
+
+        selectedItem = position
+
+        notifyItemChanged(previousItem)
+
+        notifyItemChanged(position)
+
+        // Both the model and its index are passed, so the receiver can tell which position was
+        // chosen.
+        itemClick.onCategoryNewsNameItemClickListener(
+            categoryNewsNameListModel[position],
+            position
+        )
     }
 
 
